The rule that decides which values one mutation builder takes from another is written out separately for every builder type that has a `byBuilder` function. The copies agree today, but nothing keeps them in agreement. A correction made for registration could easily miss the basic info, additional info, credit check, device registration or device binding builders, and those forms would then merge differently without any warning. We want the rule to exist in one place and apply to all six builders. Every existing `byBuilder` call must still compile and produce the same merged builder as now.

Each `byBuilder` function takes a second builder of the same type, walks the declared fields of that builder class by reflection, and copies the values that count as set into the receiver. For `UpdateBasicInfoMutation.Builder`, `UpdateAdditionalInfoMutation.Builder`, `RequestCreditcheckMutation.Builder`, `RegisterDeviceMutation.Builder` and `BindUserToDeviceMutation.Builder`, the whole loop is spelled out in the function. The only thing that differs between those five bodies is the class literal in front of `declaredFields`. Everything after it is the same text.

The rule in that loop is more subtle than a plain copy, which is why the repetition matters. A null in `other` is skipped. An `Input` is copied only when its `defined` flag is true, so an optional argument that was never set does not wipe out one the receiver already holds. Any other value is copied unless `isPrimitiveWithDefaultValue` says it is a default. That makes three separate decisions per field, repeated in full for each builder type.

The cause of the risk is simply that nothing ties these copies together. If someone later decides that another kind of value should count as unset, they have to find every function and make the same change in each one. The compiler cannot notice a missed one, because each body is valid on its own. The symptom would be a form that keeps or loses a value where another form does the opposite, which is hard to trace back to a merge loop.

I therefore move the loop into one private generic extension, `mergeFieldsFrom`, which takes the other builder and the builder class. Each `byBuilder` becomes a single `return` that calls it with its own class literal. The `RegisterMutation.Builder` function already carries the comments about `declaredFields` and field order, so its loop is the natural one to become the shared body, and those comments stay next to the code they explain.

I pass the class explicitly instead of asking the receiver for its runtime class. `declaredFields` lists only the fields declared on the exact class it is called on, not inherited ones. If a receiver were ever an instance of a subclass, its runtime class would give the subclass's fields and miss the builder's own. The present functions always use the literal builder class, so handing that literal over keeps the set of visited fields exactly as it is.

A reified inline function could recover the class from the type argument and spare the second parameter. I decide against it because the loop would then be inlined at every call site, and the class being reflected over would depend on type inference that the reader has to work out. A `Class<B>` parameter says the same thing in plain sight, and it costs one short argument in each of six calls.

Another tempting step is to replace the six public functions with one public generic `byBuilder`. That would offer the function on every non-null type in the project, although reflective field copying only makes sense for these builders. It would also change the compiled signatures that callers rely on. Keeping the six typed functions and making only the helper private leaves the public surface alone, so existing calls compile as they do now.

The generic signature still gives the compiler something useful to check. `B` is bounded by `Any`, and it has to match the receiver, `other` and the argument of `Class<B>`. Because `Class` is invariant, passing the class of `RegisterDeviceMutation.Builder` from the function for `BindUserToDeviceMutation.Builder` does not compile. That is the most likely slip when a further builder type gets its own `byBuilder`, so it is good that it cannot reach runtime.

Take a basic info merge where the receiver holds a defined `Input` with the value "Brno" in some field, and `other` holds an `Input` in the same field whose `defined` is false. Under the present code `otherValue` is non-null and is an `Input`, but the inner check fails, so `field.set` is not called and "Brno" stays. Under the new code the call goes to `mergeFieldsFrom` with `UpdateBasicInfoMutation.Builder::class.java`, visits the same field, takes the same branch and also leaves "Brno" in place.

Now suppose `other` holds a defined `Input` with the value "Praha" in that field. Today the `defined` check passes and the receiver's field is set to that `Input`, so the merged builder carries "Praha". The shared function does the same. A defined `Input` that wraps null is copied as well, before and after, because the check looks at `defined` and never at the wrapped value. An explicit null therefore still overrides an earlier value.

The weakness of the rule for plain values also stays. If a non-`Input` field in `other` holds a value that `isPrimitiveWithDefaultValue` treats as a default, probably false or zero going by its name, the receiver keeps what it had. So a merge cannot put such a field back to its default. One could argue for changing that, but it would alter what the forms send, and it deserves its own decision. With the rule in one place, that decision would at least need to be carried out only once.

Failure behaviour does not move either. If `field.get` or `field.set` throws, the exception still leaves `byBuilder` unwrapped, and the field still is not switched back to inaccessible, since that happens after the copy and without a `finally`. The only trace a developer could notice is one more frame in the stack trace. The return value is the receiver itself, because the helper returns `this`, so chained calls go on working with the same instance.

On documentation, the full description of the rule stays on the `RegisterMutation.Builder` function, and the comments on the other functions that refer to a common merge rule become literally true. The helper gets a short comment with the rule in brief and the reason why the class is a parameter. The comment on `declaredFields` speaks of "this builder class itself", which I reword to name `builderClass`, because the class is now an argument. No new imports are needed, since `Class` is available in Kotlin by default.

A test should pin the rule once in depth and each builder once in brief. For one builder it should cover a null, an undefined `Input`, a defined `Input`, a defined `Input` holding null, and a non-default plain value, and it should assert that the returned object is the receiver. For each of the other five builders, one defined value that overwrites and one undefined value that does not are enough to show that the function is wired to its own class. Those assertions should hold equally against the present code, which makes them a fair check that the merge results are unchanged.

@@ -61,10 +61,19 @@
  * field here back to false or zero.
  */
 fun RegisterMutation.Builder.byBuilder(other: RegisterMutation.Builder): RegisterMutation.Builder {
-    // declaredFields lists only fields declared on this builder class itself, not inherited ones.
+    return mergeFieldsFrom(other, RegisterMutation.Builder::class.java)
+}
+
+/**
+ * Holds the merge rule shared by all byBuilder functions: defined Input values and other
+ * non-null, non-default values from other overwrite this. The class is a parameter, not read
+ * from the receiver, so that a subclass instance would still have the builder's own fields merged.
+ */
+private fun <B : Any> B.mergeFieldsFrom(other: B, builderClass: Class<B>): B {
+    // declaredFields lists only fields declared on builderClass itself, not inherited ones.
     // Each field is handled on its own, so the order reflection returns them in does not affect
     // the result.
-    RegisterMutation.Builder::class.java.declaredFields.forEach { field ->
+    builderClass.declaredFields.forEach { field ->
         field.isAccessible = true
         val otherValue = field.get(other)
         if (otherValue != null) {
@@ -91,24 +100,7 @@
  * non-default primitives from other overwrite this.
  */
 fun UpdateBasicInfoMutation.Builder.byBuilder(other: UpdateBasicInfoMutation.Builder): UpdateBasicInfoMutation.Builder {
-    UpdateBasicInfoMutation.Builder::class.java.declaredFields.forEach { field ->
-        field.isAccessible = true
-        val otherValue = field.get(other)
-        if (otherValue != null) {
-            if (otherValue is Input<*>) {
-                if (otherValue.defined) {
-                    field.set(this, otherValue)
-                }
-            } else {
-                if (!isPrimitiveWithDefaultValue(otherValue)) {
-                    field.set(this, otherValue)
-                }
-            }
-        }
-        field.isAccessible = false
-    }
-
-    return this
+    return mergeFieldsFrom(other, UpdateBasicInfoMutation.Builder::class.java)
 }
 
 /**
@@ -116,24 +108,7 @@
  * UpdateAdditionalInfoMutation.Builder fields.
  */
 fun UpdateAdditionalInfoMutation.Builder.byBuilder(other: UpdateAdditionalInfoMutation.Builder): UpdateAdditionalInfoMutation.Builder {
-    UpdateAdditionalInfoMutation.Builder::class.java.declaredFields.forEach { field ->
-        field.isAccessible = true
-        val otherValue = field.get(other)
-        if (otherValue != null) {
-            if (otherValue is Input<*>) {
-                if (otherValue.defined) {
-                    field.set(this, otherValue)
-                }
-            } else {
-                if (!isPrimitiveWithDefaultValue(otherValue)) {
-                    field.set(this, otherValue)
-                }
-            }
-        }
-        field.isAccessible = false
-    }
-
-    return this
+    return mergeFieldsFrom(other, UpdateAdditionalInfoMutation.Builder::class.java)
 }
 
 /**
@@ -141,24 +116,7 @@
  * RequestCreditcheckMutation.Builder fields.
  */
 fun RequestCreditcheckMutation.Builder.byBuilder(other: RequestCreditcheckMutation.Builder): RequestCreditcheckMutation.Builder {
-    RequestCreditcheckMutation.Builder::class.java.declaredFields.forEach { field ->
-        field.isAccessible = true
-        val otherValue = field.get(other)
-        if (otherValue != null) {
-            if (otherValue is Input<*>) {
-                if (otherValue.defined) {
-                    field.set(this, otherValue)
-                }
-            } else {
-                if (!isPrimitiveWithDefaultValue(otherValue)) {
-                    field.set(this, otherValue)
-                }
-            }
-        }
-        field.isAccessible = false
-    }
-
-    return this
+    return mergeFieldsFrom(other, RequestCreditcheckMutation.Builder::class.java)
 }
 
 /**
@@ -166,24 +124,7 @@
  * RegisterDeviceMutation.Builder fields.
  */
 fun RegisterDeviceMutation.Builder.byBuilder(other: RegisterDeviceMutation.Builder): RegisterDeviceMutation.Builder {
-    RegisterDeviceMutation.Builder::class.java.declaredFields.forEach { field ->
-        field.isAccessible = true
-        val otherValue = field.get(other)
-        if (otherValue != null) {
-            if (otherValue is Input<*>) {
-                if (otherValue.defined) {
-                    field.set(this, otherValue)
-                }
-            } else {
-                if (!isPrimitiveWithDefaultValue(otherValue)) {
-                    field.set(this, otherValue)
-                }
-            }
-        }
-        field.isAccessible = false
-    }
-
-    return this
+    return mergeFieldsFrom(other, RegisterDeviceMutation.Builder::class.java)
 }
 
 /**
@@ -191,24 +132,7 @@
  * BindUserToDeviceMutation.Builder fields.
  */
 fun BindUserToDeviceMutation.Builder.byBuilder(other: BindUserToDeviceMutation.Builder): BindUserToDeviceMutation.Builder {
-    BindUserToDeviceMutation.Builder::class.java.declaredFields.forEach { field ->
-        field.isAccessible = true
-        val otherValue = field.get(other)
-        if (otherValue != null) {
-            if (otherValue is Input<*>) {
-                if (otherValue.defined) {
-                    field.set(this, otherValue)
-                }
-            } else {
-                if (!isPrimitiveWithDefaultValue(otherValue)) {
-                    field.set(this, otherValue)
-                }
-            }
-        }
-        field.isAccessible = false
-    }
-
-    return this
+    return mergeFieldsFrom(other, BindUserToDeviceMutation.Builder::class.java)
 }
 
 /**
